A user id passed to setUserId before initialize() has run, or while the configuration is disabled, is lost. Later events then go out without a user unless the app sets the id again. The latest such id should be kept and reach the SDK on the first call made once analytics is initialized and enabled, ahead of that call's own data. clearUserId must discard it.

setUserId has two ways of losing its argument today. If configuration or application is null, it prints the "not initialize" message and returns. If both are set but configuration.enable is false, it starts the SDK through checkIsInitialize() and then skips GrowingIO.getInstance().setUserId(userId). Nothing stores the id in either case. An app usually sets the user id once, at login or when it restores a session, so a single call that comes too early can leave every later event without a user.

I want to keep the last undelivered id in a private field and deliver it from checkIsInitialize(). By its own comment, that function runs after callers have checked configuration and application, so it is a safe point to read configuration.enable. The public methods probably all call it before they pass their own data to the SDK, which would put the id ahead of the first event. The delivery has to sit outside the isInitialize block, because the SDK can start while the configuration is disabled and be enabled only afterwards. Sending the id from initialize() would be the obvious alternative, but it would force the SDK to start there instead of on first use, and it would not help with a configuration that is enabled later.

Take setUserId("u1") before initialize(), followed by initialize() with an enabled configuration and then an event. Under the present lines "u1" is gone after the early return, and the event starts the SDK with no user id. Under the new lines "u1" is held, checkIsInitialize() starts the SDK and passes "u1" to it, and the held value is reset to null so that it goes out only once. With a disabled configuration, "u1" stays held until a call finds enable set to true.

The order of calls needs care. If "u1" is held and setUserId("u2") arrives once analytics is enabled, the SDK must not see "u1" first, so setUserId drops the held id before it calls checkIsInitialize(). If "u2" arrives while the configuration is disabled, it replaces "u1". A null argument leaves nothing held in those early or disabled cases, and is still passed to the SDK when enabled. clearUserId has to drop the held id before its own null check, because otherwise a logout before initialize() would be followed by the old user being reported. The field is volatile like isInitialize, which makes writes visible across threads but does not make the handover atomic; that matches the guarantee checkIsInitialize() already documents.

Tests should pin down that an id set before initialize() is delivered exactly once and before the first tracked event, and that an id set while disabled is delivered after updateConfiguration() enables analytics and another call follows. They should also check that only the latest of several held ids is sent, and that none is sent after clearUserId. The "not initialize" message stays as it is, and calls to setUserId with an enabled configuration still go straight to the SDK.

@@ -33,6 +33,13 @@
     private var isInitialize: Boolean = false
 
     /**
+     * The last user id that could not be sent, because initialize() had not run or the
+     * configuration was disabled. Null when there is nothing to send.
+     */
+    @Volatile
+    private var pendingUserId: String? = null
+
+    /**
      * Callers must check configuration and application first, as updateConfiguration() sets only
      * the configuration. The volatile flag does not stop two threads starting the SDK twice.
      */
@@ -40,6 +47,18 @@
         if (!isInitialize) {
             initializeInner(application!!, configuration!!)
             isInitialize = true
+        }
+        sendPendingUserId()
+    }
+
+    /**
+     * Runs on every check, not only at the start, as the configuration may be enabled later.
+     */
+    private fun sendPendingUserId() {
+        val userId = pendingUserId ?: return
+        if (configuration!!.enable) {
+            pendingUserId = null
+            GrowingIO.getInstance().setUserId(userId)
         }
     }
 
@@ -158,13 +177,18 @@
 
     override fun setUserId(userId: String?) {
         if (configuration == null || application == null) {
-            AnalyticsManager.getInstance()
-                .printLog(TAG, "not initialize growingIo platform : initialize()")
-            return
-        }
+            pendingUserId = userId
+            AnalyticsManager.getInstance()
+                .printLog(TAG, "not initialize growingIo platform : initialize()")
+            return
+        }
+        // The new id replaces a held one, which must not reach the SDK first.
+        pendingUserId = null
         checkIsInitialize()
         if (configuration!!.enable) {
             GrowingIO.getInstance().setUserId(userId)
+        } else {
+            pendingUserId = userId
         }
         if (configuration!!.debug) {
             AnalyticsManager.getInstance()
@@ -173,6 +197,8 @@
     }
 
     override fun clearUserId() {
+        // A held id must not be sent once the user has been cleared.
+        pendingUserId = null
         if (configuration == null || application == null) {
             AnalyticsManager.getInstance()
                 .printLog(TAG, "not initialize growingIo platform : initialize()")
